The RectangleArrowOut24 icon shows an arrow leaving a frame towards the right, and it looks the same in every layout direction. In a right-to-left layout, an "open" or "exit" arrow normally points left, so apps that support such languages have to flip this icon themselves at each place they use it.

Please offer a form of the icon, next to the existing one on IconSet, that follows the layout direction on its own. It should have the same shape and size, and the existing icon must keep looking and behaving as it does today for everyone who already uses it.

The present code builds one ImageVector through createRectangleArrowOut24 and publishes it as RectangleArrowOut24. The ImageVector.Builder call passes a name, two default sizes and two viewport sizes, and nothing about layout direction. The builder's autoMirror parameter therefore keeps its default of false, and Compose draws the image identically in left-to-right and right-to-left layouts. For a symmetrical icon that would not matter, but this one has a clear direction: the frame is open on its right side, and the arrow tip sits near the right edge of the viewport.

Compose already has the mechanism I need. When an ImageVector is built with autoMirror set to true, the vector painter flips the drawing horizontally under a right-to-left layout direction and leaves it alone otherwise. That is better than each caller applying a scale modifier, because such a caller has to read the layout direction itself and is easy to forget. It is also better than a second set of path commands with mirrored coordinates, since the two shapes would then have to be kept in step by hand.

The simplest step would be to turn autoMirror on for the existing property, but I do not want that. Any screen that shows RectangleArrowOut24 in a right-to-left layout would change its appearance without asking, and a caller that already flips the icon itself would end up flipping it twice, so the arrow would point right again. I therefore keep RectangleArrowOut24 on autoMirror = false and add RectangleArrowOut24AutoMirrored beside it. A function with a Boolean argument would also work, but the file exposes its icon as a property backed by a Lazy value, and a second property with its own Lazy keeps that pattern. Each image is then built only if somebody reads it.

Both properties share createRectangleArrowOut24, which now takes the name and the autoMirror flag as parameters, without defaults, so that each Lazy states its choice openly. The existing property still passes "RectangleArrowOut24", so its name, its sizes and its flag come out as before. The mirrored image gets its own name, because the name is what identifies a vector when someone inspects it, and two different images with one name would be confusing.

The arrow tip makes a good example. The path reaches it with lineTo(22.268f, 12.0f) in a viewport 24 units wide. Under the present lines, the tip is drawn at x 22.268 in both layout directions. Under the new lines, RectangleArrowOut24 still gives 22.268 in both. RectangleArrowOut24AutoMirrored gives 22.268 in a left-to-right layout, and 24 minus 22.268, which is 1.732, in a right-to-left layout, while y stays at 12. The turning point of the frame at (16, 5) moves in the same way to (8, 5), so the opening and the arrow stay aligned.

The comments need some care, because they speak of right and left as if these were fixed. The path coordinates do not change, since the flip happens only at drawing time, so I say in the header and above the builder function that they describe the unmirrored image. The comment at the arrow tip also says where the tip ends up after mirroring, as that is the point a reader is most likely to check. The flag only takes effect where the vector is drawn by a painter that knows the layout direction, and code that walks the path nodes itself would still see the unmirrored shape. The Compose version in the build also has to offer autoMirror on the builder. It probably does, but this should be checked.

A test should pin down that RectangleArrowOut24.autoMirror is false and its name is unchanged, and that the new property reports true with the same default and viewport sizes. Comparing the root groups of the two images would show that they share the same paths. Reading each property twice should return the same instance. A screenshot test in both layout directions would be a useful addition, because only that proves that the arrow really turns.

@@ -1,6 +1,9 @@
 /*
- * Builds a 24 by 24 vector image and exposes it as the RectangleArrowOut24 extension property on
- * IconSet, built lazily on first read and then reused. One black path draws a frame with an
+ * Builds a 24 by 24 vector image and exposes it as two extension properties on IconSet, each built
+ * lazily on first read and then reused. RectangleArrowOut24 looks the same in every layout
+ * direction, while RectangleArrowOut24AutoMirrored is flipped in right-to-left layouts.
+ *
+ * The shape is described here as it looks unmirrored. One black path draws a frame with an
  * opening on its right side. A second path draws a right-pointing arrow whose shaft passes through
  * that opening.
  */
@@ -14,13 +17,36 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 
-private val icon: Lazy<ImageVector> = lazy { createRectangleArrowOut24() }
+private val icon: Lazy<ImageVector> = lazy {
+    createRectangleArrowOut24(name = "RectangleArrowOut24", autoMirror = false)
+}
 
+private val autoMirroredIcon: Lazy<ImageVector> = lazy {
+    createRectangleArrowOut24(name = "RectangleArrowOut24AutoMirrored", autoMirror = true)
+}
+
+/** The icon with its arrow pointing right in every layout direction. */
 public val IconSet.RectangleArrowOut24: ImageVector
     get() = icon.value
 
-private fun createRectangleArrowOut24(): ImageVector {
-    val m = ImageVector.Builder(name = "RectangleArrowOut24", defaultWidth = Dp(24f), defaultHeight = Dp(24f), viewportWidth = 24f, viewportHeight = 24f).path(fill = SolidColor(Color(0xFF000000))) {
+/**
+ * The icon with its arrow following the layout direction: it points right in left-to-right layouts
+ * and left in right-to-left layouts.
+ */
+public val IconSet.RectangleArrowOut24AutoMirrored: ImageVector
+    get() = autoMirroredIcon.value
+
+// The path coordinates below always describe the unmirrored image. When autoMirror is true, Compose
+// flips the finished image horizontally while drawing it in a right-to-left layout.
+private fun createRectangleArrowOut24(name: String, autoMirror: Boolean): ImageVector {
+    val m = ImageVector.Builder(
+        name = name,
+        defaultWidth = Dp(24f),
+        defaultHeight = Dp(24f),
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = autoMirror,
+    ).path(fill = SolidColor(Color(0xFF000000))) {
         // A single contour traces both the outer and inner edges of a frame 1 unit wide. It turns
         // back at (16, 5) and (16, 19), which leaves the right side open from y 5 to y 19.
         moveTo(4.0f, 3.0f)
@@ -49,7 +75,7 @@
         moveTo(17.62f, 8.675f)
         arcToRelative(0.5f, 0.5f, 0.0f, false, true, 0.705f, -0.054f)
         // This is the arrow tip. The flanks from (18.325, 8.621) and (18.325, 15.38) both meet
-        // here.
+        // here. When the image is mirrored, the tip appears near the left edge, at x 1.732.
         lineTo(22.268f, 12.0f)
         lineToRelative(-3.943f, 3.38f)
         arcToRelative(0.5f, 0.5f, 0.0f, true, true, -0.651f, -0.759f)
